The discover page's post list loses its paging position when list requests fail or overlap. A failed refresh sends the next load-more back to the first page while the old posts are still shown. A late load-more or an older refresh can overwrite a newer page, and a page served from both cache and server is appended twice.

The paging position, including the end of the list, should always match the posts shown. Each load-more should add at most one page, repeat calls while one is waiting should do nothing, and a load-more overtaken by a refresh should be reported as failed.

The three cursor fields `mNextTalkId`, `mNextCommendId` and `mRecommendType` are meant to say where the list on screen continues. Today they follow requests and responses instead. `refreshList` sets all three to "0" before it calls `ContentResp.getWineWordList`, and the header comment says that each list response overwrites them. Nothing checks whether the response still belongs to the list that is displayed.

The simplest failure needs no overlap at all. Suppose the last page left the cursors at "57", "31" and "2", and the user pulls to refresh without a connection. `refreshList` has already written "0" to all three fields, and `onNetError` only posts the error and the failed flag. The old posts presumably stay on screen, yet the next load-more sends "0", "0" and "0", which are the cursors of the first page. Its result is posted with the `false` flag, so it is appended below the old posts.

I fix that by not touching the fields when a refresh starts. The refresh passes the literal "0" for its three cursor arguments, so the server gets the same request as before, and the fields change only in `showRefreshData` once a page has arrived. In the example above, load-more then sends "57", "31" and "2" and continues the old list. Restoring saved cursors in the error callbacks would be the alternative, but a load-more started during the refresh would still read "0".

One default has to change with this. `mNextCommendId` starts as an empty string, and until now `refreshList` replaced it with "0" before any load-more could normally run. Without the reset, a load-more issued during the very first refresh would send the empty string. I start the field at "0" like the other two, so that this request keeps its present arguments.

The second problem is overlap between the two kinds of request. Take a load-more sent from "57" that is still waiting when a refresh page arrives and sets the talk cursor to "90". If the load-more answer then arrives with "41", `showLoadMoreData` appends an old page below the new first page, and the cursor moves to "41". The following load-more continues the old sequence, so posts after the first page are skipped or repeated.

A boolean "loading" flag cannot solve this, because a callback needs to know whether it belongs to the request that is still wanted. I therefore number the list requests from one counter, `mLastListRequestId`, and let each callback capture its own number. `mPendingLoadMoreId` holds the number of the load-more that is still waiting, or 0 when there is none. `takePendingLoadMore` returns true only for that number, and clears the field at the same time.

The waiting load-more is abandoned when a refresh page arrives, not when the refresh starts. Until the page is there the old list is still the current one, and a load-more that finishes first extends it correctly. If the refresh then fails, that extra page and its cursors remain valid. Cancelling at the start would throw away a usable page for a refresh that may never deliver anything.

An abandoned load-more must not end in silence. `CommunityDiscoverFragment` uses this view model, and it probably ends its loading footer when it receives a page or the failed flag. So `abandonPendingLoadMore` posts `loadMoreWineWordListFailed`, which gives the request an outcome through a channel that already exists. The call comes at the top of `showRefreshData`, before the refreshed list is posted. Whether the fragment also shows a message for that flag still has to be checked.

The load-more callback has a defect of its own. `onCacheSuccess` and `onSuccess` both call `showLoadMoreData`, so when both fire for one request, two posts marked `false` go out and the page can be appended twice. A refresh survives the same sequence because its page carries the `true` flag and replaces the list. There is no flag for replacing only the last page, so I let the first page win. The server answer that follows a cached page is ignored, and so is an error that follows it.

That choice can leave slightly older posts in a later page, but the cursors come from the same cached response, so the sequence stays consistent. Holding the cached page back until the server answers would be fresher, but it would give up the speed of the cache and would fail if a cache hit is ever delivered alone. A null from the cache does not use up the request, since the server may still answer. A null from `onSuccess` does use it up and posts nothing, as now, so that a later load-more is not blocked.

Two load-more calls in quick succession currently send the same cursors twice and append the same page twice. With `mPendingLoadMoreId` set, the second call returns at once, and the outcome of the first serves both. This relies on every request ending in `onSuccess` or one of the two error callbacks, which is probably the contract of `ServerResponseCallback` but worth confirming. Even if one went missing, the next refresh page would clear the field.

Refreshes can overlap each other too. If refresh 5 is slow and refresh 7 has already posted its page, the late answer to 5 should not replace it. `mShownRefreshId` is then 7, `isOutdatedRefresh(5)` is true, and the page and any error of refresh 5 are dropped. The cached and fresh answers of refresh 7 both pass, because 7 is not less than 7. I compare with the last refresh shown and not the last one started, because if 7 fails, the page from 5 is still better than nothing.

The counters are plain `Int` fields without locking. The banner callback of this class sets `bannerTopic.value` directly, which only works on the main thread, so these callbacks very probably run there as well. `loadMoreList` and the refresh are presumably called from the UI. The comments that describe the reset and the source of the cursors become false with this change, so I correct them along with the code.

Tests should drive the callbacks by hand with a fake `ContentResp`. They should pin down that a load-more after a failed refresh sends the old cursors, and that a load-more overtaken by a refresh page posts the failed flag and no list. They should also check that cache plus server gives one appended page, that a second call while one is waiting sends nothing, and that an older refresh cannot replace a newer one. A last case should confirm that a normal refresh still sends "0" for all three cursors and "1" as the kind of request.

@@ -1,8 +1,9 @@
 /*
  * Backs the community discover page: a refresh fires four independent requests (the paged post
  * list, the banner topic, the index area and the consultation list), and each result is exposed
- * through its own LiveData. The post list is paged by three cursor fields; each refresh resets
- * them, each list response overwrites them, and load-more sends whatever the latest response left.
+ * through its own LiveData. The post list is paged by three cursor fields that belong to the last
+ * page posted: a list response overwrites them only when its page is used, a failed or outdated
+ * request leaves them alone, and load-more sends whatever the last page left.
  * A refresh counter and an info id are kept in local storage and sent with every list request.
  */
 package com.quavedex.baiping.community.page.community.discover
@@ -29,8 +30,26 @@
      * Cursor for the next page of posts; the value "-1" from the server marks the end of the list.
      */
     private var mNextTalkId = "0"
-    private var mNextCommendId = ""
+    private var mNextCommendId = "0"
     private var mRecommendType = "0"
+
+    /**
+     * Number of the latest list request; refresh and load-more draw from the same sequence.
+     */
+    private var mLastListRequestId = 0
+
+    /**
+     * The refresh whose page was posted last; whatever an earlier refresh still delivers is
+     * outdated.
+     */
+    private var mShownRefreshId = 0
+
+    /**
+     * The load-more that is still waiting for its page, or 0 when there is none. It is cleared by
+     * the first answer to that request, and by a refresh page, which replaces the list that the
+     * requested page was meant to extend.
+     */
+    private var mPendingLoadMoreId = 0
 
     private var mIsUserAction = false
 
@@ -64,40 +83,43 @@
     }
 
     /**
-     * Resets all cursors to "0" so the first page is requested, and passes "1" where load-more
-     * passes "0", which separates the two kinds of request.
+     * Sends "0" for all cursors so the first page is requested, and passes "1" where load-more
+     * passes "0", which separates the two kinds of request. The cursor fields keep their values
+     * until the new page arrives: the old list is current until then, and remains so if the
+     * refresh fails, so load-more must still be able to continue it.
      */
     private fun refreshList() {
         // Reads the info id saved by cacheDataInfo from the last response, falling back to "0".
         val newInfoId = BBLocalUtils.getString(CommonSupport.getUserId() + "newInforId", "0") ?: "0"
         val fetchResult = BBLocalUtils.getInt("refresh")
-        mNextTalkId = "0"
-        mNextCommendId = "0"
-        mRecommendType = "0"
-        ContentResp.getWineWordList(mNextTalkId,
-            mNextCommendId,
+        val refreshId = ++mLastListRequestId
+        ContentResp.getWineWordList("0",
+            "0",
             fetchResult,
             newInfoId,
-            mRecommendType,
+            "0",
             "1",
             object : ServerResponseCallback<WineWordListBean>(this) {
                 // Cached and fresh data take the same path, so one refresh can post the list more
                 // than once; each post is marked as a refresh page.
                 override fun onCacheSuccess(data: WineWordListBean?) {
-                    showRefreshData(data)
+                    showRefreshData(refreshId, data)
                 }
 
                 override fun onSuccess(data: WineWordListBean?) {
-                    showRefreshData(data)
-                }
-
+                    showRefreshData(refreshId, data)
+                }
+
+                // Errors of an outdated refresh are dropped, because a newer page is already shown.
                 override fun onBusinessError(e: CustomException.BusinessException) {
+                    if (isOutdatedRefresh(refreshId)) return
                     refreshWineWordListFailed.postValue(true)
                 }
 
                 // A network failure is reported twice: as the error itself and as a failed-refresh
                 // flag.
                 override fun onNetError(e: Throwable) {
+                    if (isOutdatedRefresh(refreshId)) return
                     netWorkError.postValue(e)
                     refreshWineWordListFailed.postValue(true)
                 }
@@ -106,10 +128,15 @@
 
     /**
      * Saves the cursors from the response before posting, so the next load-more continues from
-     * this page; missing cursors default to "0".
-     */
-    private fun showRefreshData(data: WineWordListBean?) {
+     * this page; missing cursors default to "0". The page of an outdated refresh is dropped
+     * whole, so neither the list nor the cursors go back to it.
+     */
+    private fun showRefreshData(refreshId: Int, data: WineWordListBean?) {
         data ?: return
+        if (isOutdatedRefresh(refreshId)) return
+        mShownRefreshId = refreshId
+        abandonPendingLoadMore()
+
         mNextTalkId = data.nextTalkId ?: "0"
         mNextCommendId = data.nextCommentId ?: "0"
         mRecommendType = data.recommendType ?: "0"
@@ -151,10 +178,16 @@
      *加载更多酒话数据
      */
     fun loadMoreList() {
+        // A second request would send the same cursors and append the same page again; the outcome
+        // of the waiting one serves both calls.
+        if (mPendingLoadMoreId != 0) return
+        val loadMoreId = ++mLastListRequestId
+        mPendingLoadMoreId = loadMoreId
+
         val newInfoId = BBLocalUtils.getString(CommonSupport.getUserId() + "newInforId", "0") ?: "0"
         val fetchResult = BBLocalUtils.getInt("refresh")
-        // Sends the cursors left by the latest refresh or load-more response; until one arrives
-        // the field defaults are used.
+        // Sends the cursors left by the last page used, from a refresh or a load-more; until there
+        // is one the field defaults are used.
         ContentResp.getWineWordList(mNextTalkId,
             mNextCommendId,
             fetchResult,
@@ -162,19 +195,29 @@
             mRecommendType, "0",
             object : ServerResponseCallback<WineWordListBean>(this) {
                 override fun onCacheSuccess(data: WineWordListBean?) {
-                    showLoadMoreData(data)
+                    // Without cached data the request keeps waiting for the server.
+                    if (data != null && takePendingLoadMore(loadMoreId)) {
+                        showLoadMoreData(data)
+                    }
                 }
 
                 override fun onSuccess(data: WineWordListBean?) {
-                    showLoadMoreData(data)
+                    // Ignored after a cached page, which would otherwise be appended twice.
+                    if (takePendingLoadMore(loadMoreId)) {
+                        showLoadMoreData(data)
+                    }
                 }
 
                 override fun onBusinessError(e: CustomException.BusinessException) {
-                    loadMoreWineWordListFailed.postValue(true)
+                    if (takePendingLoadMore(loadMoreId)) {
+                        loadMoreWineWordListFailed.postValue(true)
+                    }
                 }
 
                 override fun onNetError(e: Throwable) {
-                    loadMoreWineWordListFailed.postValue(true)
+                    if (takePendingLoadMore(loadMoreId)) {
+                        loadMoreWineWordListFailed.postValue(true)
+                    }
                 }
             })
     }
@@ -197,6 +240,34 @@
         }
 
         wineWordList.postValue(PageWineWordListEntity(false, wineWordDetailEntityList))
+    }
+
+    /**
+     * True when a later refresh has already posted its page. A later refresh that is still waiting
+     * or has failed outdates nothing, because the earlier page may then be the only one to show.
+     */
+    private fun isOutdatedRefresh(refreshId: Int): Boolean {
+        return refreshId < mShownRefreshId
+    }
+
+    /**
+     * Returns true only for the first answer to the load-more that is still waiting, and ends the
+     * wait; later answers to it and answers to an abandoned load-more get false.
+     */
+    private fun takePendingLoadMore(loadMoreId: Int): Boolean {
+        if (mPendingLoadMoreId != loadMoreId) return false
+        mPendingLoadMoreId = 0
+        return true
+    }
+
+    /**
+     * Gives up a waiting load-more whose list is about to be replaced by a refresh page. It is
+     * reported as failed, so that its caller still gets an outcome.
+     */
+    private fun abandonPendingLoadMore() {
+        if (mPendingLoadMoreId == 0) return
+        mPendingLoadMoreId = 0
+        loadMoreWineWordListFailed.postValue(true)
     }
 
     //banner
